When a VOD category fails to load, or loads with nothing usable, the screen stops its spinner and nothing records why. Make both outcomes traceable in the log, including which category was asked for and what went wrong, without changing what the user sees.

loadAssets has two quiet endings. If the repository call fails, the error callback only posts false to loading and never looks at the throwable. If the call succeeds but the container is null, or its assetItemRealmList is null, buildSerieItems takes the bare return and posts nothing. In both cases the spinner goes away and the rows stay as they were, so a network fault and an unusable reply look the same on screen and leave no trace here.

The id matters as much as the cause. CategoryListActivity passes -1 when its intent carries no category extra, so a line with that id points at the caller rather than the backend. For that reason I hand the id to buildSerieItems, which is private, instead of storing it in a field: two loads could overlap, and a field would then hold the later id when the earlier reply arrives. Checking the container inside the success callback would also have the id at hand, but it would repeat the condition that buildSerieItems already tests.

Take id 42 and an IOException with the message "timeout". Today loading becomes false and the exception is lost. Afterwards loading still becomes false first, and then the log gets "loadAssets(42) failed: java.io.IOException: timeout". For id -1 and a container whose assetItemRealmList is null, today there is a silent return; afterwards the log gets "loadAssets(-1) built no rows: assetItemRealmList is null", followed by the same early return. A null container gets its own wording, since it probably means a different fault. I log the throwable's text and not its stack trace, which keeps each entry to roughly one line at the cost of some detail.

Both comments need to follow the behaviour, because one says errors are dropped and the other describes a plain return. A test should pin down that a failing load logs the id and the error and still ends with loading false, that each of the two null cases logs its own reason and posts no rows, and that a usable container writes neither message.

@@ -136,15 +136,16 @@
 
     /**
      * Loading is switched off on both success and error, so the indicator cannot stay on; errors
-     * are otherwise dropped.
+     * are otherwise only logged, together with the requested id.
      */
     fun loadAssets(id: Long) {
         loading.postValue(true)
         disposables.add(vodRepository.loadPagedList(id, 0, 10).subscribe({
             loading.postValue(false)
-            buildSerieItems(it as AssetContainer?)
-        }, {
+            buildSerieItems(id, it as AssetContainer?)
+        }, { error ->
             loading.postValue(false)
+            Logger.instance.log("loadAssets($id) failed: $error")
         }))
     }
 
@@ -152,12 +153,17 @@
         user = it
     }
 
-    private fun buildSerieItems(it: AssetContainer?) {
-        // A null container, or one with a null assetItemRealmList, returns here without posting
-        // anything, so the rows already shown stay as they were.
+    private fun buildSerieItems(id: Long, it: AssetContainer?) {
+        // A null container, or one with a null assetItemRealmList, is logged and returns here
+        // without posting anything, so the rows already shown stay as they were. The id is only
+        // used for that log line.
         val container = it?.takeIf {
             it.assetItemRealmList != null
-        } ?: return
+        } ?: run {
+            val reason = if (it == null) "container is null" else "assetItemRealmList is null"
+            Logger.instance.log("loadAssets($id) built no rows: $reason")
+            return
+        }
         // Main rows are built only when the container has a default category.
         container.defaultCategory?.let {
             buildMainItems(it, selectedIndex)
